The verification screen can lose a connection data result. If the socket delivers that result while the current list of inputs has no such input, the result disappears, and a later join-room list that does contain the input shows whatever state the room gave it. The user then faces a step that looks unfinished although its outcome is already known. A result that arrives early should show up once a room lists its input, unless the room already reports success or an error for it. Everything else about the list should behave as it does today.

The list of inputs has two writers. One collector takes a processed result and maps over the current list, swapping in the result where the ids match. The other takes a join-room event and assigns `joinRoom.inputs` as the whole new list. Each is fine alone, but neither knows what the other has seen, and that is where a result can go missing.

The gap is in the first writer. Its map returns every input whose id differs from `processedInput.id` unchanged, and only a match is replaced. When nothing matches, the outcome is a list equal to the one before, and the processed input is dropped silently. The collector has finished with it and nothing remembers that it came.

Take a current list with a single input A that is not connection data, and a processed result for `VerificationType.CONNECTION_DATA.id` with status `SUCCESS`. Under the present lines the list stays at A. A join-room event then brings A plus the connection data input in a status that is neither `SUCCESS` nor `ERROR`. The whole list is replaced, and the screen shows connection data as undecided, although the success has already been delivered.

Nothing in these lines promises that order cannot happen. The two events are collected in separate coroutines from separate flows. Both chains filter out nulls, which suggests that the flows are state-like and replay their latest value to a new collector. If so, a freshly created view model would probably handle a replayed result before a replayed room, since that collector is launched first. That remains an inference about the socket manager, but the loss does not depend on it.

What I want is for an unmatched result to wait until a room lists its input. This needs a second piece of state beside the list, and the two must change together: a result is either applied or held, and a room list both replaces the inputs and uses up what was held for them. I would rather not spread that rule over two collectors, so I move the list and the held results into a small class, `VerificationInputs`, with one method per kind of event. The collectors only forward to it.

A simpler idea is to append an unmatched result to the list. I reject it because the screen would then show an input that no list has announced, at a position I made up. The room or the prefetched data decides which inputs exist, and a result should only fill one in. Holding the result privately keeps the published list honest in the meantime.

Another idea is to merge the old list into every room list, so that any result survives a join. That goes too far. If a listed input already has a result and a new room gives it back undecided, the present code trusts the room, and that may well be right, for example when the user has to submit the data again. Carrying the old result forward could hide a real reset. So I hold only results that found no input at all, and a listed input still takes its state from the newest room.

There is still a conflict to settle when a held result meets its input. If the room reports that input as `SUCCESS` or `ERROR`, the room already has an outcome, and I keep it. If the held result says `SUCCESS` and the room says `ERROR`, the screen shows `ERROR`, just as it does under the present lines. In any other status the room has no outcome yet, and the held result takes the place. In the first example the final list is therefore A plus connection data with `SUCCESS`, in the order the room gave.

A held result is used at most once. `applyRoomInputs` drops every held entry whose id the room lists, whether it was applied or lost to the room's own outcome. Without that, an old result could return in a later room and override a genuine restart. A room that does not list the input leaves the entry waiting, since that room says nothing about it. A second early result for the same id replaces the first, so only the newest one waits.

This also gives a useful invariant: a held result never has a listed input. Entries are added only when no input matches, and an input can become listed only through a room, which clears its entry. So when `applyResult` finds a match, it can swap the result in without looking at the held ones. Only connection data gets past the filter today, so a single slot would do, but a list keyed by id keeps the class independent of that filter.

Timing matters for construction. The inputs are read from the holder lazily at present, and the header describes the restore from saved state as part of `init`. I keep the new holder lazy for the same reason, so its first list is read at first use and not when the property is declared. It also stays declared above the collectors that use it, which matters because coroutines in `viewModelScope` may start running while `init` is still in progress. Both methods run from that scope, which normally means the main thread, so a plain `var` for the held results is enough.

For callers the surface stays as it is. `getInputsFlow` keeps its name and its `StateFlow<List<Input>>` type, and now returns the flow owned by the new class. The activity constructs the view model with five arguments and reads `getVerificationFlow().steps`, and neither is affected. The one difference a collector can notice is the intended one: a room list may arrive with an early result already filled in. Restoring prefetched data again still leaves the cached list alone, and the held results with it, so the comment there has to mention both.

One risk deserves a check. If the socket manager outlives a screen and replays an old result, that result could now wait and land in a room of a later session. The present code has the same weakness when the prefetched list contains the input, since the replayed result is swapped straight in. Clearing such values belongs in the socket manager if it turns out to be needed, because nothing in the mapped `Input` tells which session it came from.

Tests can drive `VerificationInputs` directly with lists and results, with no socket. They should pin an early `SUCCESS` that fills an undecided input in the next room, a room `ERROR` that beats a held `SUCCESS`, and a held result that survives a room without its input. They should also check that a result is not applied again in a second room, that the newer of two early results wins, and that a result for a listed input is swapped in at once. A last case should show that a room still resets an input whose result was applied directly, so nobody widens the rule by accident.

@@ -2,9 +2,10 @@
  * Keeps the verification screen's list of inputs, starting from the prefetched inputs and then
  * updating it from socket events. Setup happens in init: prefetched data is restored from the
  * saved state, analytics starts, the socket connects, and three collectors run in viewModelScope.
- * One collector turns socket status events into analytics flags, one swaps in a single processed
- * input, and one replaces the whole list on join-room events. The UI reads the list through
- * getInputsFlow.
+ * One collector turns socket status events into analytics flags, one passes each processed input
+ * to VerificationInputs, and one passes it the list of each join-room event. VerificationInputs
+ * owns the current list, and holds a result whose input is not listed yet until a room lists it.
+ * The UI reads the list through getInputsFlow.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
@@ -34,6 +35,68 @@
 import app.prefetch.PrefetchDataHolder
 import app.prefetch.PrefetchDataStore
 
+/**
+ * The inputs of one verification, built up from processed results and join-room lists.
+ *
+ * The two kinds of event can arrive in either order. A result for an input that is not listed yet
+ * is held back and filled in once a room lists that input. It is never published on its own,
+ * because only the prefetched data and the room decide which inputs exist.
+ *
+ * Not thread safe: both apply methods are expected to be called from the same thread.
+ */
+internal class VerificationInputs(initialInputs: List<Input>) {
+
+    private val mutableInputsFlow = MutableStateFlow(initialInputs)
+
+    val inputsFlow: StateFlow<List<Input>> = mutableInputsFlow
+
+    /**
+     * Results still waiting for their input, at most one per id. None of them has an input in the
+     * current list.
+     */
+    private var heldResults: List<Input> = emptyList()
+
+    /**
+     * Swaps the result in for the listed input with the same id, or holds it if there is none.
+     * A newer held result replaces an older one for the same input.
+     */
+    fun applyResult(result: Input) {
+        val currentInputs = mutableInputsFlow.value
+        if (currentInputs.none { it.id == result.id }) {
+            heldResults = heldResults.filter { it.id != result.id } + result
+            return
+        }
+        mutableInputsFlow.value = currentInputs.map { input ->
+            if (input.id != result.id) {
+                input
+            } else {
+                result
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the room's inputs. A held result fills in its input unless the
+     * room already has an outcome for it. Either way the result is used up, so that it cannot
+     * come back in a later room.
+     */
+    fun applyRoomInputs(roomInputs: List<Input>) {
+        val waitingResults = heldResults
+        heldResults = waitingResults.filter { held -> roomInputs.none { it.id == held.id } }
+        mutableInputsFlow.value = roomInputs.map { roomInput ->
+            val held = waitingResults.find { it.id == roomInput.id }
+            if (held == null || hasOutcome(roomInput)) {
+                roomInput
+            } else {
+                held
+            }
+        }
+    }
+
+    private fun hasOutcome(input: Input): Boolean =
+        input.status == InputStatus.SUCCESS || input.status == InputStatus.ERROR
+}
+
 class VerificationVm(
     private val analyticsRegistry: AnalyticsRegistry,
     private val savedStateHandle: SavedStateHandle,
@@ -47,15 +110,19 @@
     }
 
     /**
-     * Reads the holder separately from the flow below, so this keeps the first list while the
+     * Reads the holder separately from verificationInputs, so this keeps the first list while the
      * flow's value moves on.
      */
     val initialInputs: List<Input> by lazy {
         prefetchDataHolder.getInputs()
     }
 
-    private val mutableInputsFlow: MutableStateFlow<List<Input>> by lazy {
-        MutableStateFlow(prefetchDataHolder.getInputs())
+    /**
+     * Lazy so that the first list is read from the holder at first use. Declared above init,
+     * because the collectors started there may run before init has finished.
+     */
+    private val verificationInputs: VerificationInputs by lazy {
+        VerificationInputs(prefetchDataHolder.getInputs())
     }
 
     val prefetchedData: PrefetchedData by lazy {
@@ -93,7 +160,7 @@
             socketManager.getInputProcessedFlow()
                 .filterNotNull()
                 .map { it.toProcessedInput() }
-                // Only connection data results replace an input here
+                // Only connection data results are applied here, or held until their input is listed
                 .filter { it.inputId == VerificationType.CONNECTION_DATA.id }
                 .map { error ->
                     Input(
@@ -108,13 +175,7 @@
                     )
                 }
                 .collect { processedInput ->
-                    mutableInputsFlow.value = mutableInputsFlow.value.map { input ->
-                        if (input.id != processedInput.id) {
-                            input
-                        } else {
-                            processedInput
-                        }
-                    }
+                    verificationInputs.applyResult(processedInput)
                 }
         }
 
@@ -122,7 +183,7 @@
             socketManager.getJoinRoomFlow()
                 .filterNotNull()
                 .collect { joinRoom ->
-                    mutableInputsFlow.value = joinRoom.inputs
+                    verificationInputs.applyRoomInputs(joinRoom.inputs)
                 }
         }
     }
@@ -141,12 +202,16 @@
     }
 
     /**
-     * Repeats the restore from init, but lazy values already read, such as the inputs flow and
-     * prefetchedData, keep their cached instances.
+     * Repeats the restore from init, but lazy values already read, such as verificationInputs
+     * (the current list and any held results) and prefetchedData, keep their cached instances.
      */
     fun restorePrefetchData() {
         prefetchDataSaveStateHandler.restoreFrom(prefetchDataHolder, savedStateHandle)
     }
 
-    fun getInputsFlow(): StateFlow<List<Input>> = mutableInputsFlow
+    /**
+     * The current list of inputs. A result that is still waiting for its input does not appear
+     * here until a room lists that input.
+     */
+    fun getInputsFlow(): StateFlow<List<Input>> = verificationInputs.inputsFlow
 }
